The video-ad entry point in the fragment base class is harder to read than it needs to be. It has three branches, and two of them make the same call to the ad manager on the host activity. The feed-ad method repeats that same chain, the current class name is worked out in two places, and the dialog-close handler wraps a plain reset in a redundant check. I'd like this tidied so the one real decision, whether the vendor limit skips the video, is stated once and clearly. Behaviour for subclasses must stay exactly as it is: the same callbacks, in the same order and cases.

Today showVideoAd does three things. It first bails out through fragmentAdClose when AdConfig.adDisable is set, and in that case it never touches AdActivity.curVideoClass. Otherwise it writes this.getClass().getName() into curVideoClass and then branches. In holiday mode it calls AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce(). Outside holiday mode, when the vendor check is true, it calls fragmentAdClose directly. In every other case it makes exactly the same manager call as the holiday branch. So two of the three arms are identical, and the structure hides the real rule: the video is skipped only when holiday mode is off and the vendor check is true.

I want to state that rule as one boolean. The natural form is AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei(). It is the negation of the existing equality test, combined with the existing vendor test. Because && short-circuits, the vendor check is still only evaluated when holiday mode is off, just as the else-if chain does today. I'll put it in a small private predicate next to showVideoAd so the method reads as "skip or play". The original vendor comment stays on the skip branch.

One subtlety decides the shape. The adDisable path returns before curVideoClass is written, but the vendor path writes curVideoClass first and then calls fragmentAdClose without clearing it. That leaves the slot pointing at this fragment class, so a later ADCloseEvent from any source would call fragmentAdClose again. That may or may not be intended, but this is a refactor, so I keep it. I'll not fold adDisable and the vendor limit into one early-return guard, even though that would look tidier. The guard stays where it is, the assignment stays between the two checks, and I add a short comment on the skip branch saying the pending name deliberately stays set.

The manager chain also appears in showFeedAd, so I'll add a private helper that returns AdManager.getInstance().setActivity(requireActivity()). AdManager lives in this package, so no import is needed. The chained calls show that setActivity hands back an object with both showVideoAdOnce and loadExpressAd. It is very probably the manager itself, and the compiler will confirm that the declared return type fits. The requireActivity warning already sits above the video call, and it applies to the helper too, so the helper's doc repeats it. The call still happens at the same moment as before, so an unattached fragment throws IllegalStateException from exactly the same public methods.

The class name used for the pending-video slot is computed twice: once when showVideoAd writes curVideoClass and once when adClose compares against it. Those two must always agree, or the close callback silently stops firing. Routing both through one private method ties them together. It still returns getClass().getName(), so a subclass such as Main1Fragment still stores and matches its own concrete name, and the competition with activities over that single slot is unchanged.

adDialogClose does `if (isShowDialog) { isShowDialog = false; }`. When the flag is true it becomes false, and when it is false it stays false, so the result is always false. An unconditional assignment says the same thing. There is no observable difference, because nothing else happens in the handler.

A few concrete cases show that behaviour is preserved. With adDisable false, vacation equal to VACATION_HOLIDAY and the vendor check true, the present code enters the first branch and shows the video. In the new code the predicate is false && ..., which is false, so it plays the video through the helper. curVideoClass holds the fragment's class name in both versions. With adDisable false, vacation not holiday and the vendor check true, the present code sets curVideoClass and calls fragmentAdClose. The new code sets it the same way, the predicate is true && true, and it calls fragmentAdClose without touching the manager. With adDisable true, both versions call fragmentAdClose once and leave curVideoClass as it was.

I considered a different shape: return early for both skip reasons and then assign curVideoClass only on the play path. It reads better, but it changes what happens to the slot on the vendor path, and that could drop a close callback that some screen currently relies on. I also considered keeping the three-arm chain and only hoisting the manager call into the helper. That removes the textual duplication but leaves the rule implicit, and the rule is what the next reader needs.

No other code needs changing. showVideoAd, showFeedAd and fragmentAdClose keep their protected signatures. Main1Fragment overrides fragmentAdClose, calls super, and calls showFeedAd with a FrameLayout and showVideoAd with no arguments, so it compiles and behaves as before. The event subscriber methods keep their names, annotations and thread modes, so EventBus registration in onCreate still finds them. The fragmentAdClose doc already covers skipping by config, and the vendor limit is a config decision, so that comment stays accurate.

A test should fix the truth table of the skip decision across the combinations of holiday mode and vendor check. It should assert that fragmentAdClose fires exactly once on the vendor path and that curVideoClass afterwards equals the subclass's name. It should check that the adDisable path leaves a pre-set curVideoClass untouched. It should also send an ADCloseEvent after a play and confirm that a subclass receives its callback once and that the slot is then null.

The result is a shorter showVideoAd with a single named condition and one place that builds the activity-bound manager. There is also one place that defines the class name used for the pending-video handshake, plus a trivially simpler dialog handler. Nothing a subclass or caller can observe changes.

@@ -47,22 +47,24 @@
 
         // This overwrites any class name an activity stored, so only this fragment class is called
         // back on the next close.
-        AdActivity.curVideoClass = this.getClass().getName();
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-
+        AdActivity.curVideoClass = videoClassName();
+        if (isVideoRestricted()) {   // 限制厂商
+            // The pending class name deliberately stays set here, so a later close event still
+            // reaches this fragment class.
+            fragmentAdClose();
+        } else {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // call this only while it is attached.
-            AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+            adManager().showVideoAdOnce();
+        }
+    }
 
-        } else if (AdConfig.isHuawei()) {   // 限制厂商
-
-            fragmentAdClose();
-
-        } else {
-
-            AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
-
-        }
+    /**
+     * Whether the vendor limit skips the video: holiday mode lifts the limit, otherwise the
+     * vendor check in AdConfig decides.
+     */
+    private boolean isVideoRestricted() {
+        return AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei();
     }
 
     /**
@@ -77,7 +79,7 @@
     public void adClose(ADCloseEvent event) {
         // Same class-name match as AdActivity.adClose: the first matching subscriber clears the
         // name, so one event calls back one screen.
-        if (this.getClass().getName().equals(AdActivity.curVideoClass)) {
+        if (videoClassName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
             fragmentAdClose();
         }
@@ -86,9 +88,7 @@
     // 弹窗关闭
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void adDialogClose(ADDialogCloseEvent event) {
-        if (isShowDialog) {
-            isShowDialog = false;
-        }
+        isShowDialog = false;
     }
 
     /**
@@ -100,6 +100,22 @@
         if (AdConfig.adDisable) {       // 广告已禁用，不展示广告
             return;
         }
-        AdManager.getInstance().setActivity(requireActivity()).loadExpressAd(mExpressContainer);
+        adManager().loadExpressAd(mExpressContainer);
+    }
+
+    /**
+     * The ad manager bound to the host activity; requireActivity throws IllegalStateException
+     * when the fragment is not attached.
+     */
+    private AdManager adManager() {
+        return AdManager.getInstance().setActivity(requireActivity());
+    }
+
+    /**
+     * The name stored in AdActivity.curVideoClass to mark this fragment class as the one waiting
+     * for a video close, and matched again when the close event arrives.
+     */
+    private String videoClassName() {
+        return getClass().getName();
     }
 }
